When a reader adds or deletes a comment on a news detail screen, only that screen's own comment count changes. Screens that follow blog updates over the event bus keep the old number. They should receive the new count right after each add or removal.

Both `onAddCommentCompleted` and `onCommentRemoved` copy the loaded news with a `commentCount` that is one higher or one lower, store it in `detailNewsState`, and then change the item list. Neither of them posts anything on the bus, so the new count stays inside this ViewModel. A list that shows the same news therefore probably keeps its old number until it reloads.

`UpdateBlogEvent` already carries a `SimpleBlog` with the id and the view, comment and like counts, so it suits this case without a new event type. Both handlers need the same message, so I put it in one private function that reads the news from `detailNewsState` and posts its counts. I call it right after the state assignment, because calling it earlier would send the old count. Calling it only after the list change would also work, but the event describes the count and not the list, so it does not need to wait for `getItems().edit`.

Take a loaded news with `commentCount` 5. Today, adding a comment sets the state to 6 and neither handler sends an event. With the change, the state becomes 6 and one `UpdateBlogEvent` goes out with `commentCount` 6, along with the current `visits` and `likes`. Removing a comment from that state brings the count back to 5 and sends a second event with 5. If no news is loaded, the state stays null and the function returns without posting, while the list is still changed as it is now.

Tests should pin down one event per add and one per removal, each with the count after the change and the other counts taken from the current state. They should also check that nothing is posted while the state is null. It still has to be checked that the base class does not already announce comment changes in its own way, since subscribers would then be told twice. A repeat would be harmless if they simply overwrite their counts, because the event holds totals and not differences.

@@ -57,6 +57,7 @@
         detailNewsState.value = detailNewsState.value?.run {
             copy(commentCount = this.commentCount.inc())
         }
+        postCurrentCounts()
         getItems().edit { add(comment) }
     }
 
@@ -66,7 +67,26 @@
         detailNewsState.value = detailNewsState.value?.run {
             copy(commentCount = this.commentCount.dec())
         }
+        postCurrentCounts()
         getItems().edit { removeAt(position) }
+    }
+
+    /**
+     * Posts the counts of the loaded news on the bus; does nothing while no news is loaded.
+     */
+    private fun postCurrentCounts() {
+        val news = detailNewsState.value ?: return
+        postBusEvent(
+            UpdateBlogEvent(
+                type = blogType,
+                blog = SimpleBlog(
+                    id = news.id,
+                    viewCount = news.visits,
+                    commentCount = news.commentCount,
+                    likeCount = news.likes
+                )
+            )
+        )
     }
 
     override suspend fun provideHeaders(): List<DetailItem> {
